The history list always shows every saved term, even when the user has already started typing in the search bar. With up to twenty entries, finding a past search means scrolling through all of them. When history is opened while the search bar is showing typed text, only saved terms containing that text should be listed, ignoring case. Otherwise the full list should appear as it does now.

Today `resetPanel` hides the logo, the player and the keyboard area, clears `historyLayout` and calls `populateHistoryList`. That method loads the stored terms, adds the clear entry and then adds one `TextView` for every term. It never looks at `searchText`. Anything the user has typed so far has no effect on what the list shows, although that text is the most direct clue to which past search they want.

The text field is the obvious source for a filter, but it needs a guard. After a search runs, `loadYoutubeEmbed` hides the keyboard area and the text stays in the field. If I filtered on the text whenever any was present, reopening history after searching "cats" would show only the cat entries. That would be confusing. So the filter applies only while `searchText` is visible and not blank, which is exactly the state of a user who is typing. `resetPanel` currently hides the keyboard area before it builds the list. I therefore move `hideKeyboardArea()` to just after `populateHistoryList`, so the visibility check still sees the bar the user was looking at. Once `resetPanel` finishes, the final visible state is the same as before. `ClearHistoryClickListener` also calls `resetPanel`, but by then storage has just been cleared, so a filter makes no difference there.

The comparison trims the typed text and lowercases both sides, then uses a substring match. This fits `saveToHistory`, which already trims terms and compares them case-insensitively. A prefix match would miss "funny cat videos" for "cat". The clear entry is still always added first.

The button state needs one fix. Today `enableHistoryButton()` sits inside the loop, guarded by `keyList.size()>0`, so it runs whenever the loop runs at least once. If the filter skipped every term, the enable call would never run. The history button would then stay disabled while the history panel is open, and the user could not toggle it closed. So I move the enable check to after the loop, based on the stored list and not the filtered one. For an unfiltered list the result is the same as before.

Take stored terms "cat videos", "dog park" and "Catalina", and suppose the user has typed "CAT" with the bar showing. Today all three appear under the clear entry. With the change, only "cat videos" and "Catalina" appear. If the bar is hidden, or holds only spaces, all three appear, as now. If the user types "zzz", only the clear entry shows and the history button stays enabled. A test should pin down three things: the filtered and unfiltered lists, the button staying enabled when nothing matches, and the keyboard area ending up hidden after `resetPanel`.

@@ -137,6 +137,13 @@
 				// Converts 10 dp of padding to px; at density 2.0 this is 20 px.
 				int padding = (int)(density * 10f);
 
+				// While the search bar is showing typed text, only saved terms containing that
+				// text (ignoring case) are listed; a hidden or blank bar lists every term.
+				String filter = "";
+				if (getVisibility(searchText)== View.VISIBLE && !isBlankText(searchText)){
+					filter = searchText.getText().toString().trim().toLowerCase();
+				}
+
 				//Add clear history entry.
 				TextView clearEntry = new TextView(this);
 				// The clear entry is added before the loop, so it always sits above the saved
@@ -151,6 +158,9 @@
 				// Terms keep their stored order, which is newest first because saveToHistory
 				// inserts at index 0.
 				for (String key : (List<String>)keyList){
+					if (!filter.isEmpty() && !key.toLowerCase().contains(filter)){
+						continue;
+					}
 					TextView historyEntry = new TextView(this);
 					historyEntry.setOnClickListener(new HistoryEntryClickListener(this));
 					historyEntry.setText(key);
@@ -158,10 +168,12 @@
 					historyEntry.setTextColor(getResources().getColor(android.R.color.white));
 					keyViews.add(historyEntry);
 					historyLayout.addView(historyEntry);
-
-					if (keyList.size()>0){
-						enableHistoryButton();
-					}
+				}
+
+				// The button follows the stored list, not the filtered one, so the history can
+				// still be toggled when no term matches.
+				if (keyList.size()>0){
+					enableHistoryButton();
 				}
 			}			
 		}
@@ -485,10 +497,12 @@
 
 		hideLogo();
 		hideWebView();
-		hideKeyboardArea();
 		// Removing the old entries first keeps each rebuild from doubling the list.
 		historyLayout.removeAllViews();
+		// The list is built before the keyboard area hides, so text typed into a visible search
+		// bar can narrow it.
 		populateHistoryList(rootView);
+		hideKeyboardArea();
 		showHistory();
 	}
 
